Upload and lookup failures in the AI generator are often silently lost. The config upload and the outline-result lookup never pass an error to their callers. A failed feedback upload does nothing at all. An outline or drawing upload started without a callback drops its error too. So a user can tap "generate" or "send feedback" and get no response.

Every failure should reach the caller when the caller can take it. When it cannot, the user should see a short message. This should not depend on which thread the failure arrives on.

The class wraps each upload it starts in a callback and forwards results to the caller. Failures are handled unevenly. In generateOutline and generateImage the anonymous RequestCallback2 passes onError to callback.onFailed only when callback is non-null. A null callback is allowed, and then the error goes nowhere. requestConfig wraps the caller's callback in a StringResultCallback whose onFailed body is empty. pushOutlineResult overrides only onSuccess, so the caller's onFailed is never called from there. requestOpinion has an empty onError. Its OpinionCallback only ever receives the no-argument onSuccess, so a failed feedback upload looks exactly like one that is still in progress.

The class already has a way to reach the user that nothing here uses. The handler toasts the String in msg.obj with the stored context whenever msg.what equals MSG_WHAT_RESULT. Its local variable is called mediaId, which suggests it was meant for results. It is the obvious place to show failures that no caller can take. It also solves the threading question. The handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the singleton. Callers obtain the instance from activities and a fragment, so that is the main thread. The upload callbacks come from the inherited helpers, which run work queued through post, and the outline and drawing paths first hop onto TaskExecutor's pool. So onError probably does not always arrive on the main thread, and toasting from there directly would be unsafe. Sending a message to handler avoids that problem.

My plan has two kinds of change. Where the caller can take a failure, I forward it. requestConfig's onFailed calls callback.onFailed, matching its onSuccess. pushOutlineResult gains an onFailed override that does the same. Both methods already dereference callback without a check, so I keep that contract and add no null test there. Where no caller can take a failure, I report it to the user: requestOpinion's onError, and the null-callback case in the two uploads that run through the executor.

I considered adding an onFailed to OpinionCallback instead of toasting for feedback. That type belongs to FileTransferHelper and both feedback screens implement it. Changing it would mean changing that class and both screens. A toast is the outcome the user needs, and it leaves those callers compiling and behaving as they do today when the upload succeeds.

For the reporting itself I add a small private method, reportFailure, that takes an operation name and the error text. It logs the pair with LogUtils.info, the same call the uploads already use for their type line. It then sends a MSG_WHAT_RESULT message carrying the text through handler.obtainMessage(...).sendToTarget(). The error string may be null or empty, because the helpers' contract for it is unknown and probably not guaranteed. Passing null into a cast and then into ToastUtils.show is asking for trouble. So when the error is null or empty the toast shows the operation name followed by " failed" instead. I use the same operation labels the uploads already send: "PPTOutline", "AIDraw" and "opinion".

generateOutline and generateImage carry two nearly identical anonymous RequestCallback2 blocks, differing only in indentation and a comment. Both now need the same new else branch. Rather than write it twice, I pull the adapter into a private relayTo(operation, callback) that returns a RequestCallback2. Its onError forwards to callback.onFailed when a callback exists and otherwise calls reportFailure. Its onSuccess forwards data when a callback exists and otherwise drops it, as today; a success with nobody listening needs no toast. The two upload calls then pass relayTo("PPTOutline", callback) and relayTo("AIDraw", callback). The logging line, the file path used, the extension sent and the order of work on the executor and through post all stay as they are.

I deliberately do not toast when a callback exists. The activities that pass one handle onFailed themselves, and showing a second message on top of theirs would be noise. The same reasoning rules out toasting in requestConfig and pushOutlineResult. There the failure now goes to the caller, who decides what to show.

The comments need to follow the code. The file header says the handler toasts a string result, and it should say that failures nobody receives are toasted through it. The handler's Javadoc gains a sentence that reportFailure feeds it, and mediaId becomes text. The note in generateOutline claiming that both the error and the result are dropped for a null callback becomes false, so I rewrite it. requestConfig's "Only onSuccess is forwarded" and pushOutlineResult's "forwards only its success data" are both rewritten. The opinion comment notes that failures are now shown to the user.

Two examples show the effect. First, take generateOutline called with a null callback, and say the upload helper reports onError("timeout"). Today nothing happens. With the new lines, the log gets "PPTOutline failed: timeout", a message goes to the handler, and the user sees a toast reading "timeout". Second, take requestOpinion from the feedback screen, with the helper calling onError(null). Today the screen waits forever with no sign. With the new lines the log gets "opinion failed: null" and the toast reads "opinion failed", while OpinionCallback is still not called. A successful upload in either case behaves exactly as before.

There are some edge cases. The stored context is the one from the first getInstance call. If that activity is gone when a failure arrives, the toast still uses it. This matches how the handler was already meant to work, and changing which context is stored would affect the inherited helpers that read the same field, so I leave it alone. The fallback text is English while the user-facing strings elsewhere are probably Chinese. It only appears when the helper gives no message at all, and a proper resource string can replace it later. relayTo's anonymous class captures operation and callback as effectively final parameters, the same way the existing callbacks already capture callback and match_id.

Callers see two differences. requestConfig and pushOutlineResult callers now get onFailed where they used to get silence. Their StringResultCallback implementations already have an onFailed, because the type requires or supplies one. Feedback and no-callback uploads now show a toast on failure. Every existing call compiles unchanged. Public method names and parameters stay the same, and what is sent to the server is untouched.

A test should drive each public method against a helper that fails. For requestConfig and pushOutlineResult, it should check that the caller's onFailed receives the exact error string. For generateOutline and generateImage with a callback, it should check onFailed and that no toast message is queued. With a null callback, it should check that one MSG_WHAT_RESULT message carrying the error text reaches the handler. For requestOpinion, it should check the toast text, including the "opinion failed" fallback for a null or empty error. On success, every path should still deliver the same data as before.

@@ -4,7 +4,8 @@
  * uploads first move onto TaskExecutor's pool and then hand the upload to the inherited post, so
  * the drawing's image path is prepared off the caller's thread. Config, outline-result and opinion
  * calls go straight to the inherited helpers. One shared instance keeps the Context given when it
- * is first created, plus a Handler that toasts a string result.
+ * is first created, plus a Handler that toasts a string. Failures that have a caller's callback go
+ * to it; failures that no caller can receive are logged and shown to the user through that Handler.
  */
 package com.qj.aiznms.config;
 
@@ -54,7 +55,8 @@
 
     /**
      * A message whose what equals MSG_WHAT_RESULT must carry a String in obj, which is shown as a
-     * toast with the stored context; other codes only get the base handling.
+     * toast with the stored context; other codes only get the base handling. reportFailure sends
+     * failures here so they are shown on the handler's thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler= new Handler(){
@@ -62,11 +64,46 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what==MSG_WHAT_RESULT) {
-                String mediaId = (String) msg.obj;
-                ToastUtils.show(context, mediaId);
+                String text = (String) msg.obj;
+                ToastUtils.show(context, text);
             }
         }
     };
+
+    /**
+     * Logs a failure that no callback can receive and shows it to the user as a toast. The text is
+     * posted to handler because upload callbacks may not arrive on its thread. A null or empty
+     * error is shown as the operation name followed by " failed".
+     */
+    private void reportFailure(String operation, String error) {
+        LogUtils.info(operation + " failed: " + error);
+        String text = (error == null || error.isEmpty()) ? operation + " failed" : error;
+        handler.obtainMessage(MSG_WHAT_RESULT, text).sendToTarget();
+    }
+
+    /**
+     * Builds the callback for an upload of the given operation. Errors and results go to callback
+     * when one is given; without a callback the result is dropped and the error is passed to
+     * reportFailure instead of being lost.
+     */
+    private RequestCallback2 relayTo(String operation, StringResultCallback callback) {
+        return new RequestCallback2() {
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onFailed(error);
+                } else {
+                    reportFailure(operation, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null)
+                    callback.onSuccess(data);
+            }
+        };
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 上传PPT提纲
@@ -82,21 +119,9 @@
                     @Override
                     public void run() {
                         LogUtils.info(match_id+"."+ FileUtil.getExtensionName(app_id));
-                        uploadMedia("PPTOutline",app_id, FileUtil.getExtensionName(app_id), new RequestCallback2() {
-                            @Override
-                            public void onError(String error) {
-                                // A null callback is tolerated, and both the error and the result
-                                // are then dropped.
-                                if (callback!=null)
-                                callback.onFailed(error);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                if (callback!=null)
-                                callback.onSuccess(data);
-                            }
-                        },context);
+                        // A null callback is tolerated: the result is then dropped, but an error
+                        // is still shown to the user.
+                        uploadMedia("PPTOutline",app_id, FileUtil.getExtensionName(app_id), relayTo("PPTOutline", callback),context);
                     }
                 });
             }
@@ -107,11 +132,11 @@
     // 上传配置文件
     ///////////////////////////////////////////////////////////////////////////
     public void requestConfig(Context context, String app_id,String match_id,StringResultCallback callback) {
-        // Only onSuccess is forwarded. Unlike generateOutline, callback must be non-null here.
+        // Both outcomes are forwarded. Unlike generateOutline, callback must be non-null here.
         uploadPlainFile("Conf", app_id, match_id, new StringResultCallback() {
             @Override
             public void onFailed(String error) {
-
+                callback.onFailed(error);
             }
 
             @Override
@@ -135,19 +160,7 @@
                     @Override
                     public void run() {
                         LogUtils.info(match_id+"."+ FileUtil.getExtensionName(path));
-                        uploadFile("AIDraw", path, FileUtil.getExtensionName(path), new RequestCallback2() {
-                            @Override
-                            public void onError(String error) {
-                                if (callback!=null)
-                                    callback.onFailed(error);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                if (callback!=null)
-                                    callback.onSuccess(data);
-                            }
-                        },context);
+                        uploadFile("AIDraw", path, FileUtil.getExtensionName(path), relayTo("AIDraw", callback),context);
                     }
                 });
             }
@@ -156,12 +169,17 @@
 
 
     /**
-     * Asks the inherited helper to resolve a download URL for url and media, and forwards only its
-     * success data; callback must be non-null.
+     * Asks the inherited helper to resolve a download URL for url and media, and forwards its
+     * success data or its error; callback must be non-null.
      */
     public void pushOutlineResult(Context context, String url,String media,StringResultCallback callback) {
         requestDownloadUrl(context, url, media, new StringResultCallback() {
             @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+
+            @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
             }
@@ -173,11 +191,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public void requestOpinion(Context context, String url,String media,OpinionCallback callback) {
         // Sends url and media as an opinion upload. Completion arrives through the no-argument
-        // onSuccess, so no response data reaches OpinionCallback.
+        // onSuccess, so no response data reaches OpinionCallback. OpinionCallback has no failure
+        // path, so an error is shown to the user instead.
         uploadMedia("opinion", url, media, new RequestCallback2() {
             @Override
             public void onError(String e) {
-
+                reportFailure("opinion", e);
             }
 
             @Override
